The app-start walk-through crashes with a NullPointerException as soon as a screen starts an implicit intent, such as opening a link in the browser. It should print such intents as leaving the app and keep walking through the app's own screens.

The walk repeatedly takes the next started intent from the current activity's shadow. It resolves the intent's class through `classOf` and builds that activity with Robolectric. `classOf` calls `intent.getComponent().getClassName()` without a check. Explicit intents inside the app carry a component, so the happy path works. An implicit intent carries none: an ACTION_VIEW on a URL, a mail intent, or a settings action started from the splash or the EULA. `getComponent()` returns null for those, and the test dies with a NullPointerException inside `classOf`. That message says nothing about which screen started what.

Robolectric cannot open another app's activity anyway, so such an intent cannot be followed. The useful outcome is to report it and continue draining the queue of the same activity. `classOf` already decides which class an intent leads to, so it is the natural place to say "none". It returns null when the intent has no component. The loop prints "[leaves the app: " plus the intent and continues. Because the while condition calls `getNextStartedActivity()` again on the same activity, any later explicit intent in the queue is still followed.

I considered turning a ClassNotFoundException into "leaves the app" as well. That would soften the existing check that an explicit component must exist in the app, so explicit intents keep throwing IllegalStateException as today. The javadoc on `classOf` records the new null case so the loop's handling is not a surprise.

Two examples. Say the EULA screen starts a browser intent before the app's next screen. Today the loop hands it to `classOf`, which throws a NullPointerException, and nothing after it prints. With the change, the intent is printed as leaving the app and the loop asks the same activity for its next intent. If that is an explicit MainActivity-style intent, the walk builds and prints it as before. A run with only explicit intents prints exactly what it prints now.

@@ -42,7 +42,13 @@
         print(activity);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(next), next).setup();
+            Class<? extends Activity> target = classOf(next);
+            if (target == null) {
+                // an implicit intent (browser, mail, settings) leaves the app: it is printed, not followed
+                System.out.println("[leaves the app: " + next + "]");
+                continue;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, next).setup();
             activity = controller.get();
             shadowOf(activity.getMainLooper()).idle();
             print(activity);
@@ -57,8 +63,13 @@
         }
     }
 
+    /**
+     * The activity class an explicit intent starts, or null for an implicit intent (no component),
+     * which Robolectric cannot follow into another app.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) return null;
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
